The goods list adapter tells the screen that a take-down or re-list succeeded only through a global EventBus broadcast. Every subscriber hears it, even screens showing a different list. The screen that owns a given list should be able to get a direct notice of its own accepted status changes, without subscribing to the bus.

When the user confirms the dialog, EndGoods sends the flipped status. In onNetSuccess, a GoodsSellEvent is posted on EventBus.getDefault() only when the message is not "参数不合法" and code is 0. That post is the only way the outside world learns that a row changed. The adapter is created by several screens, including two fragments that each build their own instance with activity.STYLE. Each of them would have to subscribe to the global bus and then work out whether the event came from its own list. Nothing ties the notice to the adapter that caused it.

I want an optional per-adapter callback that gets the same two values the event carries: the goods id and the status before the change. Adding a callback parameter to the constructors would force edits in every place that creates the adapter. So I use a nested listener interface with a setter instead. The existing constructors stay as they are, and screens that don't care do nothing. The EventBus post stays as it is, and the callback runs right after it, so existing subscribers see no difference.

The callback fires only inside the code == 0 branch, so it follows exactly the same rules as the event. If no listener is set, the null check skips it. Setting null removes a listener again. The callback probably runs on the same thread as the toast just before it, so a screen can touch its views there, but that depends on NetUtils2 and still has to be checked. The parse-failure and network-failure paths still notify nobody.

Two examples. For an item with goodsStatus 0 and the reply {"code":0,"message":"操作成功"}: today the user sees the toast and the event is posted. With the change, a registered listener also receives (goodsId, 0). For the reply {"code":0,"message":"参数不合法"}: today only the "已售商品不可下架" toast appears, and after the change the listener is not called either. A test should pin both cases, plus a reply with a nonzero code, which shows only the toast and leaves the listener silent.

@@ -59,6 +59,25 @@
      * dialog and request get the tapped row's goods handed to them instead.
      */
     private int sellStatus;
+    /**
+     * Optional callback told about a status change the server accepted, besides the EventBus post.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Receives the goods id and the status it had before the change, the same values the
+     * GoodsSellEvent carries.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String goodsId, int oldStatus);
+    }
+
+    /**
+     * Sets the callback for accepted status changes. Null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
 
     /**
      * 构造器
@@ -421,6 +440,9 @@
                                     // The event carries the status from before the change, not the
                                     // new one, together with the goods id.
                                     EventBus.getDefault().post(new GoodsSellEvent(goodsStatus, goodsId));//发出总广播
+                                    if (statusChangeListener != null) {
+                                        statusChangeListener.onStatusChanged(goodsId, goodsStatus);
+                                    }
                                 }
                             }
 
